When loading a further page of the order center list fails, the screen is handed only the exception. To try that page again, it has to have kept the exact params of the failed request itself, although it may already have moved on to the next page number.

Let the screen ask the presenter to fetch the failed page again without supplying params, and tell it whether a retry was started. Only the most recently requested page counts. Once a refresh has returned a new or empty list, a page of the old list must no longer be retryable. Existing callbacks stay as they are.

A load-more failure reaches the view through `loadMoreFail`, either from `onCodeError`, which wraps the server message and code in an `ApiException`, or from `onHttpError`, which passes the exception straight on. Neither says which page was asked for. The presenter had that information, because `loadMoreList` receives the params, but it keeps nothing of them that it could use once the failure arrives.

That leaves the bookkeeping to the screen. `OrderCenterActivity` implements `BaseQuickAdapter.RequestLoadMoreListener` and creates this presenter with itself as the view, so it is the natural place for a retry tap. It probably builds the params from a page counter. If that counter moves on when the request is sent rather than when the page arrives, calling `loadMoreList` again after a failure skips a page of orders, and nobody is told. Whether the activity does this still has to be checked, but the presenter can remove the need to care.

Take a params map holding page=3, where the server answers with code 500. Today the view receives `loadMoreFail` with an `ApiException` carrying 500, and the presenter has no way to repeat page 3. If the caller has since changed the same map to page=4, the failed request cannot be rebuilt from it. With the new lines, `loadMoreList` has stored its own copy with page=3, the failure marks it as retryable, and `retryLoadMore` asks for page=3 again and returns true. The view still gets the same `loadMoreFail` call.

The copy matters for that reason: storing the reference would follow whatever the caller does to its map afterwards. I use a `LinkedHashMap` so the retry iterates the params in the order of the map it was copied from. The original call keeps using the caller's own map, as the copy is only for remembering. A retry goes through `loadMoreList` itself, so it drives the same callbacks and can fail and be retried again like any other load. It takes a fresh copy on the way, which is harmless.

I keep two pieces of state, the params of the latest load-more and whether that request failed. A stored map alone would not do, since a page that is still loading, or has already arrived, must not be fetched twice by a retry. Starting a load clears the flag, so `retryLoadMore` returns false until a failure sets it again, and a double tap on a retry button starts one request instead of two.

Refresh is the delicate part. When `onSuccess` or `onNoData` of a refresh runs, the list that the failed page belonged to is gone, and appending an old page 3 behind a fresh first page would leave a gap. Both callbacks therefore forget the remembered page before they tell the view. I do not forget it when the refresh merely starts, because a refresh can fail too, and then the old list is probably still on screen with its failed page worth retrying.

Requests can also overlap. Suppose page=3 is still loading when a refresh succeeds, and page=3 then fails. If the failure simply set a flag, a page of the old list would become retryable after all. So the failure callback compares its own copy with the remembered one by identity, and marks it only if they are the same object. Here the remembered one is null, the flag stays false, and `retryLoadMore` returns false. The view still hears `loadMoreFail`, exactly as it does now. The same comparison covers an older load that fails after a newer one has been requested: only the newest page counts.

I considered passing the params along with the exception in `loadMoreFail`, but that alters the view contract and every implementation of it, and still leaves the stale-page question to the screen. I also considered retrying automatically on failure. That would hide errors and repeat requests the user did not ask for. An explicit method returning a boolean leaves the decision with the screen, which can fall back to its normal loading when there is nothing to retry. I leave refresh failures out, since a refresh always starts the list over and needs no memory of a position.

The fields need no locking as long as the methods are called from the main thread, which is where results arrive according to the header comment and where a screen would normally call them. The failure is marked before `loadMoreFail` runs, so a view that calls `retryLoadMore` from inside that callback already gets true. The header comment says the two methods differ only in their callbacks, which stops being true, so it has to mention the remembered params.

A test should pin down that a failed page=3 is requested again with page=3 even after the caller's map has changed, for a server code and for a transport error alike. It should also check that the answer is false before any failure, while a retry is running, and after a refresh that succeeds or comes back empty, including when the old page fails only after that refresh. A failed refresh should leave the earlier failed page retryable.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dispatched-order log page by page for OrderCenterContract.View, with refreshList for
  * the first load and loadMoreList for the pages after it. Both call the same sendOrderLog endpoint
- * with whatever params the caller passes, so the caller chooses the page to fetch. The two methods
- * differ only in which view callbacks they drive, and results arrive on the main thread.
+ * with whatever params the caller passes, so the caller chooses the page to fetch. Each drives its
+ * own view callbacks, and loadMoreList also keeps a copy of its params so that retryLoadMore can
+ * ask for a failed page again. Results arrive on the main thread.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,17 @@
  * Presenter of the order center: the paged list of dispatched orders.
  */
 public class OrderCenterPresenter extends BasePresenter<OrderCenterContract.View> implements OrderCenterContract.Presenter {
+
+    /**
+     * Copy of the params of the latest load-more request, or null when there was none since the
+     * list was last refreshed.
+     */
+    private Map<String, String> loadMoreParams;
+
+    /**
+     * Whether the request made with loadMoreParams has failed and can be retried.
+     */
+    private boolean loadMoreFailed;
 
     public OrderCenterPresenter(OrderCenterContract.View mView) {
         super(mView);
@@ -33,11 +46,13 @@
         ArrayPageSubscriber<OrderCenterBean> subscriber = new ArrayPageSubscriber<OrderCenterBean>() {
             @Override
             public void onSuccess(List<OrderCenterBean> beans) {
+                forgetLoadMore();
                 mView.refreshSuccess(beans);
             }
 
             @Override
             public void onNoData() {
+                forgetLoadMore();
                 // An empty page on refresh maps to the view's no-data state rather than to an
                 // empty success.
                 mView.refreshNoData();
@@ -65,8 +80,42 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Requests the latest load-more page again if it failed, with the params it was first
+     * requested with. The result arrives through the usual load-more callbacks.
+     *
+     * @return true if a retry was started, false if there is no failed page to retry
+     */
+    public boolean retryLoadMore() {
+        if (!loadMoreFailed) {
+            return false;
+        }
+        loadMoreList(loadMoreParams);
+        return true;
+    }
+
+    /**
+     * Drops the remembered page once a refresh has replaced the list it belonged to.
+     */
+    private void forgetLoadMore() {
+        loadMoreParams = null;
+        loadMoreFailed = false;
+    }
+
+    private void markLoadMoreFailed(Map<String, String> requestedParams) {
+        // Compared by identity: a late failure of a page that a refresh or a newer load-more has
+        // superseded must not become retryable.
+        if (requestedParams == loadMoreParams) {
+            loadMoreFailed = true;
+        }
+    }
+
     @Override
     public void loadMoreList(Map<String, String> params) {
+        // Copied because the caller may change its map for the next page before this one fails.
+        final Map<String, String> requestedParams = new LinkedHashMap<>(params);
+        loadMoreParams = requestedParams;
+        loadMoreFailed = false;
         ArrayPageSubscriber<OrderCenterBean> subscriber = new ArrayPageSubscriber<OrderCenterBean>() {
             @Override
             public void onSuccess(List<OrderCenterBean> beans) {
@@ -83,11 +132,13 @@
             public void onCodeError(int errorCode, String errorMsg) {
                 // Load-more failures are not toasted, unlike refresh failures; only loadMoreFail
                 // is told.
+                markLoadMoreFailed(requestedParams);
                 mView.loadMoreFail(new ApiException(new Throwable(errorMsg), errorCode));
             }
 
             @Override
             public void onHttpError(ApiException exception) {
+                markLoadMoreFailed(requestedParams);
                 mView.loadMoreFail(exception);
             }
         };
